Saving a favourite list always sends the name held by the list object. To rename a list, a caller must therefore change its local copy before the server has accepted anything, and a failed request leaves the app showing a wrong name. Callers should be able to rename a list with everything else sent as it is and the local list untouched. Plain saving must behave as before.

The save call takes a `ChannelFavouriteList` and fills the request map straight from it. `favoriteListName` comes from `list.getName()`, next to `favoriteListReferenceID` from `list.getReferenceID()` and the visibility flag. The only way to send a different name is to hand in a list object that already carries it. For a rename dialog that is the wrong order: the local model has to change first and be put back if the request fails.

The request already has what a rename needs, because identifier and name travel together. I read that as the server updating the list with that identifier, which is probably so but still has to be checked against the service. So I want no new endpoint and no new key, only a way to say which name goes into `favoriteListName`. I add `renameFavouriteList`, which takes the list and the new name, and move the map building into a private `createFavouriteListRequest` with the name as a parameter. `saveFavouriteList` passes `list.getName()` to it. Copying the whole body into a second method would also work, but then the two key sets could drift apart. Building a temporary list object with another name would mean copying every field of the model just to change one.

Take a list with the identifier "fl-7" and the name "Sport", to be renamed to "Football". Today saving it puts "Sport" under `favoriteListName`, and "Football" gets there only if the object is altered first. With the change, saving still puts "Sport" there, while renaming puts "Football" there with "fl-7" under `favoriteListReferenceID`. In both cases `list.getName()` still answers "Sport" afterwards, so the caller can take over the new name once the request succeeds and has nothing to undo if it fails.

Two cases deserve care. A list that was never saved probably has no useful identifier, and renaming it may then create a list on the server instead of changing one, so the method comment says that the list must already be stored there. The rename also sends the channels and the visibility flag from the object passed in, so a stale local copy would send stale values along with the new name. That is already how saving works, and the comment states it so that nobody expects a name-only request. I do not check the new name for being blank, since saving applies no such rule either.

`ApiGateway` calls `saveFavouriteList(list)`, and that signature and its return type stay, so it compiles and gets the same request. It will need a forwarding method of its own before screens can use the rename, which is a separate step. A test should pin down that saving sends the list's own name, that renaming sends the given name with the identifier, channels and flag equal to those of a save, and that the list object keeps its old name after the rename request is created.

@@ -205,6 +205,34 @@
 	 */
 	public PrimitiveRequest<String> saveFavouriteList(
 			ChannelFavouriteList list) {
+		return createFavouriteListRequest(list, list.getName());
+	}
+
+	/**
+	 * Renames a favourite list on the server. The given list object is not changed, so the caller
+	 * can take over the new name once the request succeeds. The channels and the visibility of the
+	 * given list are sent along with the new name.
+	 * 
+	 * @param list
+	 *            Favourite list to be renamed. It must already be saved on the server.
+	 * @param newName
+	 *            New name of the favourite list.
+	 */
+	public PrimitiveRequest<String> renameFavouriteList(
+			ChannelFavouriteList list, String newName) {
+		return createFavouriteListRequest(list, newName);
+	}
+
+	/**
+	 * Creates the request which stores the given favourite list under the given name.
+	 * 
+	 * @param list
+	 *            Favourite list which supplies everything except the name.
+	 * @param name
+	 *            Name to be sent for the favourite list.
+	 */
+	private PrimitiveRequest<String> createFavouriteListRequest(
+			ChannelFavouriteList list, String name) {
 		Map<String, Object> requestMap = new HashMap<String, Object>();
 
 		Gson gson = new Gson();
@@ -213,7 +241,8 @@
 
 		requestMap.put("channelsReferenceID", channels);
 		requestMap.put("favoriteListReferenceID", list.getReferenceID());
-		requestMap.put("favoriteListName", list.getName());
+		// The name may differ from the one in the list object, see renameFavouriteList.
+		requestMap.put("favoriteListName", name);
 		// The flag is sent as the text "true" or "false", not as a boolean.
 		requestMap.put("favoriteListVisibleOnAllDevices",
 				Boolean.toString(list.getVisibleOnAllDevices()));
